Selecting a launch or a debug target in the debug tree should lead to a usable DXL stack frame whenever one exists below it. Today only the first DXL target of the launch and the first thread of the target are considered. If that one thread has no frame, or its frame cannot be read, the lookup gives nothing, even when a later thread or target has one. A first thread of a foreign type even makes it fail with a cast error. Later threads and targets should be tried in their existing order, passing over foreign threads. Selecting a single thread or frame must behave as now.

The lookup turns whatever is selected in the debug tree into one DXLStackFrame. For a launch it walks launch.getDebugTargets(), but the loop ends at the first DXLDebugTarget, because the body returns the result of getDefaultStackFrameFromDebugTarget unconditionally. For a target it takes debugTarget.getThreads()[0] and nothing else. So the whole answer for a launch hangs on a single thread, and a null from that thread becomes the final answer although there may be other places left to look.

That thread can easily have nothing to offer. The Eclipse debug model allows getTopStackFrame to return null, typically while a thread is running, and getDefaultStackFrameFromThread also returns null after logging a DebugException. In both cases the user has selected a node that does contain a frame somewhere beneath it, yet the result is the same as for an empty node. The existing comment in the launch method openly says that later targets are not searched, so this is a limit of the lookup and not an accident of one particular model state.

I want the two container levels to mean "the first stack frame found below this node, in tree order". In the launch method I keep the loop and return only when the target actually yields a frame; otherwise the loop moves on and the trailing return null covers the case where no target has one. In the target method I replace the access to index zero with the same kind of loop over all threads. The launch level then gets the deeper search for free, since it already delegates to the target level.

Take a launch with two DXL targets, where the first has an empty thread array and the second has one thread whose top frame is F. Under the present lines the loop reaches the first target, the length check fails, result stays null, and that null is returned straight away. Under the new lines the first target still gives null, the loop continues, the second target gives F, and F is returned. If the order is reversed, both versions return F from the first target, so nothing shifts there.

Now take a single target with threads T1 and T2, where T1.getTopStackFrame() is null and T2's top frame is G. At present only T1 is asked and the answer is null, whether the target or its launch was selected. With the loop T1 is passed over and G comes back in both cases. If T1 does have a frame, it is returned before T2 is touched, so every selection that gives a frame today gives that same frame afterwards. Only results that were null, or that ended in a cast error, can change.

The cast error needs a decision. The present code casts the first thread to DXLThread without a check, and its comment admits that another type throws ClassCastException. Once I visit every thread, keeping that cast would make things worse, because a foreign thread in any position ahead of the first usable frame could break the lookup. I therefore test with instanceof and skip such threads, which is what the launch loop already does with targets that are not DXL ones. The loop variable is declared as IThread, which the present cast suggests is the element type, and that needs one import.

I considered preferring suspended threads over running ones, since a halted thread is usually the interesting one. That would change which frame comes back in cases that already work, for instance when the first thread still reports a frame while a later one is suspended. Plain order is easier to predict and extends what is there without overriding it. A thread with no frame is skipped anyway, which probably covers most of what a suspended check would bring.

A directly selected thread is different. The user has pointed at that thread, so answering with a frame from a sibling would be misleading. getDefaultStackFrameFromThread therefore keeps its code and still returns null when there is no top frame or when reading it fails. The only side effect worth noting is in the log: because the search now goes on after a DebugException, a target with several unreadable threads can log one status per thread instead of a single one. I find that acceptable, as each entry describes a separate failure.

Several comments become false and have to follow. The launch and target descriptions speak of the first target and first thread, and the note about later targets not being searched must go. The public description should state the search order and say plainly that null is possible, since callers still have to deal with it. The note in the catch block should also explain that a null means different things for a container search and for a direct selection.

Tests should pin down the two examples above, plus a first thread that throws DebugException followed by one with a frame, and a foreign thread ahead of a DXLThread. They should also check that the earliest frame wins when several threads have one, that a target whose threads all lack frames gives null, and that a selected thread without a frame gives null even when its sibling has one. Whether DXLDebugTarget and DXLThread can be built easily enough for that, or need mocking, still has to be checked.

@@ -8,6 +8,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IThread;
 
 /**
  * Static utilities to work with the UI model
@@ -22,14 +23,22 @@
 
 	/**
 	 * Returns the "representative" Stack Frame from a selection tree object.
+	 * <p>
+	 * For a Launch or a Debug Target this is the first DXL Stack Frame found below it: Debug Targets and Threads are
+	 * searched in their own order, and those that have no Stack Frame to offer are passed over.
+	 * </p>
+	 * <p>
+	 * For a Thread only its own Top Stack Frame is considered, never the one of a sibling Thread.
+	 * </p>
 	 * 
 	 * @param selectionTree
 	 *            a Launch, Debug Target, Thread, or directly the DXL Stack Frame
-	 * @return the representative DXL Stack Frame
+	 * @return the representative DXL Stack Frame, or <code>null</code> if the selected object is of another type or has
+	 *         no DXL Stack Frame
 	 */
 	public static DXLStackFrame getSelectedStackFrame(Object selectionTree) {
-		// Stays null for any other object type, and when no frame can be found at the level that
-		// was selected.
+		// Stays null for any other object type, and when no frame can be found at or below the
+		// level that was selected.
 		DXLStackFrame stackFrame = null;
 		if (selectionTree instanceof Launch) {
 			Launch launch = (Launch) selectionTree;
@@ -47,15 +56,19 @@
 	}
 
 	/**
-	 * Get the "representative" Stack Frame in a given launch (the "first" stack frame from the first DXL Debug Target)
+	 * Get the "representative" Stack Frame in a given launch (the "first" stack frame from the first DXL Debug Target
+	 * that has one)
 	 */
 	private static DXLStackFrame getDefaultStackFrameFromLaunch(Launch launch) {
-		// Only the first DXL target is used; if it has no threads, later targets are not searched
-		// and the result is null.
+		// A DXL target without any stack frame does not end the search; the result is null only
+		// when no DXL target has one.
 		for (IDebugTarget target : launch.getDebugTargets()) {
 			if (target instanceof DXLDebugTarget) {
 				DXLDebugTarget debugTarget = (DXLDebugTarget) target;
-				return getDefaultStackFrameFromDebugTarget(debugTarget);
+				DXLStackFrame stackFrame = getDefaultStackFrameFromDebugTarget(debugTarget);
+				if (stackFrame != null) {
+					return stackFrame;
+				}
 			}
 		}
 
@@ -63,18 +76,22 @@
 	}
 
 	/**
-	 * Get the "representative" Stack Frame in a given DXL Debug Target (the "first" stack frame from the first thread)
+	 * Get the "representative" Stack Frame in a given DXL Debug Target (the top stack frame from the first DXL thread
+	 * that has one)
 	 */
 	private static DXLStackFrame getDefaultStackFrameFromDebugTarget(DXLDebugTarget debugTarget) {
-		DXLStackFrame result = null;
-		// A target with no threads yields null.
-		if (debugTarget.getThreads().length > 0) {
-			// The cast assumes every thread of a DXL target is a DXLThread; any other thread type
-			// throws ClassCastException.
-			DXLThread thread = (DXLThread) debugTarget.getThreads()[0];
-			result = getDefaultStackFrameFromThread(thread);
+		// Threads of any other type are skipped, as they are not expected to hold DXL frames.
+		for (IThread candidate : debugTarget.getThreads()) {
+			if (candidate instanceof DXLThread) {
+				DXLThread thread = (DXLThread) candidate;
+				DXLStackFrame stackFrame = getDefaultStackFrameFromThread(thread);
+				if (stackFrame != null) {
+					return stackFrame;
+				}
+			}
 		}
-		return result;
+		// No threads at all, or none with a stack frame.
+		return null;
 	}
 
 	/**
@@ -86,7 +103,8 @@
 			DXLStackFrame stackFrame = (DXLStackFrame) thread.getTopStackFrame();
 			result = stackFrame;
 		} catch (DebugException error) {
-			// The exception is logged, not rethrown, so callers get null and must handle it.
+			// The exception is logged, not rethrown, so callers get null: a search through a target
+			// goes on with its next thread, while a directly selected thread yields no frame.
 			DXLActivator.getDefault().getLog().log(error.getStatus());
 		}
 		return result;
